The account tests leave two paths of the SMS flow unchecked. A wrong code is tested only for its refusal. Nothing shows that the code already sent still works on the same screen afterwards. The find-password screen is tested only on the happy path, so its short and mismatched password checks could break unnoticed. The already-registered answer is also never shown to leave the existing password alone. I want cases that cover these, with one code-step helper whose stages can also be run one by one. The new tests should not copy its lines.

Today passCodeStep does the whole code stage in one go. It clicks the link on the login screen and builds the CodeActivity from the intent that login's shadow recorded. It types the mobile, clicks get-code and waits for the regist_get_code_socued toast. It then reads the SMS through server.lastMessageTo, types its last six characters and clicks next. Finally it asserts that the code screen is finishing and builds the RegistActivity from the next started intent. That suits tests that only want to reach the password screen. It does not help a test that needs something to happen between "a code was sent" and "the code was entered".

Because of that, codeAndPasswordStepsRefuseBadInput opens its code screen by copying the first two lines of passCodeStep. It clicks loginRegist_tv and builds CodeActivity from getNextStartedActivity. It types "000000", clicks next, and checks the regist_code_buxiangdeng toast and that the screen is not finishing. Then the test moves on. Whether the screen still accepts the real code after a wrong one is never asserted. A screen that cleared or spoiled its expected code on the first failed attempt would pass every current test, yet the user would be stuck until the countdown allowed a resend.

I split passCodeStep into three stages that can be called separately. openCodeScreen does the click and builds the CodeActivity, and it is static because it needs no server. sendCode types the mobile, clicks get-code, waits for the sent toast and returns the six digits taken from the server's last message. It cannot be static, because it reads the server field. enterCode types a code, clicks next, asserts that the screen is finishing and builds the RegistActivity. passCodeStep becomes openCodeScreen followed by enterCode(code, sendCode(code, mobile)), so its callers see exactly the same behaviour. The existing comments move into the stage they describe: why the toast is awaited before lastMessageTo, how the six digits are cut, and how intents are turned into live activities. The header comment is rewrapped to say that the stages can be used one by one.

I considered a flag or a "wrong code first" parameter on passCodeStep instead. Every new case would then have to go through one branchy helper. The split keeps each helper's job plain and lets a test put any assertion between the stages. The duplicated opening lines of codeAndPasswordStepsRefuseBadInput become a single openCodeScreen call, and they do the same thing as before.

The first new test launches the login screen, opens the code screen through loginRegist_tv and keeps the string returned by sendCode for MOBILE. It types "000000" and expects the regist_code_buxiangdeng toast with the screen still open, the same check the existing test makes. It then hands the kept code to enterCode, which asserts finishing and builds RegistActivity. It sets "secret1" twice, waits for regist_socued and logs in through TestSupport.logIn. "000000" is safe as the wrong code for the reason the existing test already notes: codes are 100000-999999, so six zeros never match.

There is one subtlety in that test. enterCode takes getNextStartedActivity from the code screen's shadow. The wrong attempt must therefore not have started anything, or the intent read would be the wrong one. The existing test asserts that a wrong code keeps the screen open, and the new test asserts the same before calling enterCode. So the next started intent is the one the correct code produces.

I also avoid idling the main looper in this test. The existing test advances the clock by 130 seconds to watch the countdown. If the app or the server stand-in lets codes expire, mixing that in would test expiry rather than retry. The retry test sends the code and uses it without moving the clock.

The second new test covers the find-password screen's local checks. It registers MOBILE with "secret1" and reaches RegistActivity through passCodeStep with loginForget_tv. "newp" entered twice is four characters, so it must give regist_pass_no_six. "newpass" against "newpasz" is seven characters each but different, so it must give regist_pass_no. Both toasts are asserted at once, as the existing register-side checks are, because these refusals happen before any request. The test asserts that the screen is not finishing and then logs in with "secret1". With the current lines, nothing ties these refusals to the reset path at all. Under the new test, if the find-password mode skipped the length check, "newp" would reach the server. The regist_pass_no_six assertion would then fail, and the old password might no longer log in.

The last gap sits at the end of codeAndPasswordStepsRefuseBadInput. It waits for regist_user_is_regist and stops. That proves the server refused, but not that the refusal left the earlier password intact. I extend the test: on the original login activity it types the second number with "123456", clicks loginBtn and waits for login_name_or_pass_error, then logs in with "secret1". The password check on the login screen works the same way in forgotPasswordSetsANewOne, which types into login, clicks loginBtn and awaits the same toast, so I follow that pattern.

waitForToast compares against the latest toast only. It is therefore worth checking that the awaited text differs from the toast just before it. In the extended test the previous toast is regist_user_is_regist and the awaited one is login_name_or_pass_error. The wait cannot succeed early on a leftover toast. In the retry test, regist_socued follows regist_code_buxiangdeng, so the same holds there.

The literal "13800000002" appears twice in the existing test, once for TestSupport.register and once for passCodeStep, and the extension needs it twice more. I give it a constant next to MOBILE with the same value. The existing test therefore registers and uses exactly the number it uses today. The constant's comment says what it is for, in the style of the comment on MOBILE.

Walking through an example with the current lines: in codeAndPasswordStepsRefuseBadInput, after "000000" the latest toast is regist_code_buxiangdeng and code.isFinishing() is false. The test then never touches that screen again. With the new lines, the retry test takes the same screen state and types the sent code, say "482913" if the SMS ends in those digits. It then expects isFinishing() to be true and a RegistActivity intent to be recorded. If that is not the case, the assertion inside enterCode fails and names the gap.

Nothing outside the file changes. TestSupport, HealthServer and the activities are used exactly as they already are. The only new identifiers are private helpers, the private constant and the test methods. No existing check is removed or loosened. passCodeStep still asserts finishing through enterCode, and every existing toast assertion stays where it was.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the account screens by typing into fields and clicking buttons,
  * then check the toasts shown and the activities started or finished. Each test gets its own
  * HealthServer from setUp, and tearDown stops it. The register and reset flows share passCodeStep,
- * which carries a login screen through CodeActivity into RegistActivity. setPassword then submits
+ * which carries a login screen through CodeActivity into RegistActivity; its stages (opening the
+ * code screen, sending a code, entering one) can also be run one by one, so a test can act between
+ * them, for example enter a wrong code before the right one. setPassword then submits
  * both password fields. Checks the screen makes before any request are asserted at once. Server
  * answers come later, so those are awaited with waitForToast.
  */
@@ -49,6 +51,11 @@
      */
     private static final String MOBILE = "13800000001";
     /**
+     * A second eleven-digit number, registered beforehand where a test needs one that is already
+     * taken.
+     */
+    private static final String OTHER_MOBILE = "13800000002";
+    /**
      * Replaced for every test by setUp and stopped by tearDown, so no test reuses another's
      * server.
      */
@@ -83,10 +90,21 @@
 
     /** From the login screen: 注册 (regist 1) or 忘记密码 (regist 2), the code step done right. */
     private Activity passCodeStep(Activity login, int link, String mobile) throws InterruptedException {
-        // The click makes login start CodeActivity; that intent is taken from login's shadow and
-        // built into a live activity, so extras such as regist reach it.
+        Activity code = openCodeScreen(login, link);
+        return enterCode(code, sendCode(code, mobile));
+    }
+
+    /**
+     * The click makes login start CodeActivity; that intent is taken from login's shadow and built
+     * into a live activity, so extras such as regist reach it.
+     */
+    private static Activity openCodeScreen(Activity login, int link) {
         login.findViewById(link).performClick();
-        Activity code = Robolectric.buildActivity(CodeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(CodeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    /** Asks for a code for the mobile and returns the six digits the server sent to it. */
+    private String sendCode(Activity code, String mobile) throws InterruptedException {
         type(code, R.id.registMobile_et, mobile);
         code.findViewById(R.id.registGetCode).performClick();
         // Waiting for the sent toast first makes sure the server has stored the SMS before
@@ -94,10 +112,16 @@
         waitForToast(code, R.string.regist_get_code_socued);
         String sms = server.lastMessageTo(mobile);
         // The code is the last six characters of the message, e.g. "...123456" gives 123456.
-        type(code, R.id.registHintCode, sms.substring(sms.length() - 6));
+        return sms.substring(sms.length() - 6);
+    }
+
+    /**
+     * A correct code finishes the code screen and starts RegistActivity, built the same way from
+     * that intent.
+     */
+    private static Activity enterCode(Activity code, String sent) {
+        type(code, R.id.registHintCode, sent);
         code.findViewById(R.id.registNextBtn).performClick();
-        // A correct code finishes the code screen and starts RegistActivity, built the same way
-        // from that intent.
         assertTrue(code.isFinishing());
         return Robolectric.buildActivity(RegistActivity.class, shadowOf(code).getNextStartedActivity()).setup().get();
     }
@@ -193,8 +217,7 @@
     @Test
     public void codeAndPasswordStepsRefuseBadInput() throws Exception {
         Activity login = TestSupport.launch();
-        login.findViewById(R.id.loginRegist_tv).performClick();
-        Activity code = Robolectric.buildActivity(CodeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        Activity code = openCodeScreen(login, R.id.loginRegist_tv);
         Button getCode = code.findViewById(R.id.registGetCode);
         type(code, R.id.registMobile_et, "1380000");
         getCode.performClick();
@@ -219,9 +242,9 @@
 
         // This number is registered beforehand, so the final submit passes both password checks
         // and reaches the server, which answers already registered.
-        TestSupport.register("13800000002", "secret1");
+        TestSupport.register(OTHER_MOBILE, "secret1");
         // The same login activity is used again; its link starts a new CodeActivity.
-        Activity regist = passCodeStep(login, R.id.loginRegist_tv, "13800000002");
+        Activity regist = passCodeStep(login, R.id.loginRegist_tv, OTHER_MOBILE);
         // Five characters fail the six-character minimum; then 123456 against 123457 fails the
         // match check.
         setPassword(regist, "12345", "12345");
@@ -230,6 +253,33 @@
         assertEquals(regist.getString(R.string.regist_pass_no), ShadowToast.getTextOfLatestToast());
         setPassword(regist, "123456", "123456");
         waitForToast(regist, R.string.regist_user_is_regist);
+
+        // The refused registration leaves the earlier password in place.
+        type(login, R.id.loginMobile_et, OTHER_MOBILE);
+        type(login, R.id.loginPass_et, "123456");
+        login.findViewById(R.id.loginBtn).performClick();
+        waitForToast(login, R.string.login_name_or_pass_error);
+        TestSupport.logIn(OTHER_MOBILE, "secret1");
+    }
+
+    /**
+     * A wrong code does not spoil the one already sent: the same screen accepts it next, and the
+     * registration goes through.
+     */
+    @Test
+    public void aWrongCodeCanBeFollowedByTheRightOne() throws Exception {
+        Activity login = TestSupport.launch();
+        Activity code = openCodeScreen(login, R.id.loginRegist_tv);
+        String sent = sendCode(code, MOBILE);
+        type(code, R.id.registHintCode, "000000"); // codes are 100000-999999
+        code.findViewById(R.id.registNextBtn).performClick();
+        assertEquals(code.getString(R.string.regist_code_buxiangdeng), ShadowToast.getTextOfLatestToast());
+        assertFalse(code.isFinishing());
+
+        Activity regist = enterCode(code, sent);
+        setPassword(regist, "secret1", "secret1");
+        waitForToast(regist, R.string.regist_socued);
+        TestSupport.logIn(MOBILE, "secret1");
     }
 
     @Test
@@ -250,4 +300,23 @@
         waitForToast(login, R.string.login_name_or_pass_error);
         TestSupport.logIn(MOBILE, "newpass");
     }
+
+    /**
+     * The find-password screen applies the same six-character and match checks before any
+     * request, and the refused attempts leave the old password working.
+     */
+    @Test
+    public void forgotPasswordRefusesBadInputAndKeepsTheOldOne() throws Exception {
+        TestSupport.register(MOBILE, "secret1");
+        Activity login = TestSupport.launch();
+        Activity regist = passCodeStep(login, R.id.loginForget_tv, MOBILE);
+        setPassword(regist, "newp", "newp");
+        assertEquals(regist.getString(R.string.regist_pass_no_six), ShadowToast.getTextOfLatestToast());
+        setPassword(regist, "newpass", "newpasz");
+        assertEquals(regist.getString(R.string.regist_pass_no), ShadowToast.getTextOfLatestToast());
+        assertFalse(regist.isFinishing());
+
+        // Neither attempt reached the server, so the old password still logs in.
+        TestSupport.logIn(MOBILE, "secret1");
+    }
 }
